Rotating a stamp or word with the bottom-right resize button is fully free. The rotation is whatever angle the finger happens to be at, so getting a stamp back to perfectly straight, or to exactly upright at a quarter turn, is almost impossible by hand. A few degrees of tilt always remain. Dragging should settle on the nearest right angle when the finger is within a few degrees of it, and otherwise rotate freely as it does now. Callers that need unrestricted rotation should be able to switch the snapping off per item.

Today changeScaleAndRotateByPoint derives two values from the finger position relative to mPoint. The scale is the finger's distance from the centre divided by the half-diagonal. The rotation is the finger's angle, atan2(dy, dx), minus the corner's resting angle, atan2(halfH, halfW), converted to degrees. That result goes straight into mRotate and then setMatrix runs. Nothing rounds or adjusts the angle, so it is a continuous value that depends on exactly where the finger sits.

This is where the awkwardness comes from. A finger is never placed with sub-degree accuracy. Returning a tilted stamp to 0° or turning it to exactly 90° leaves a residual angle of a degree or two. That is easy to see against the straight edges of a photo. The item has no other way to set an exact angle: the rotate constructor argument only applies at creation time.

I want the angle to snap to the nearest multiple of 90° whenever it lies within a small window of it, and to stay untouched otherwise. I put the window in a constant next to the other pixel and size constants, SNAP_DEGREES = 5f. The comparison is inclusive, so exactly 5° away still snaps. A private snapRotation helper computes the nearest right angle as Math.round(degrees / 90f) * 90f. This works for negative angles too, which matters because the raw difference of two atan2 values can run from roughly -270° to +180°. For example, -3° rounds to 0 and -178° rounds to -180. I do not normalise the angle into a fixed range, because the matrix built by postRotate does not care whether it gets 270° or -90°, and leaving the value as computed keeps behaviour identical outside the window.

Here is one example with a 200x100 item centred at (0,0) and the finger at (-90,205). Today the rotation is atan2(205,-90) ≈ 113.7° minus 26.57°, about 87.1°, and the scale is hypot(90,205) ≈ 223.9 over 111.8, about 2.003. After the change the scale is the same 2.003. The angle is 2.9° from 90°, which is inside the window, so mRotate becomes exactly 90. With the finger at (-100,200) the raw angle is already 90° and nothing changes. A raw angle of 45° lies midway. Math.round(0.5f) is 1, so the candidate is 90°, but the 45° gap is far outside the window and the angle stays at 45°. The existing test that expects 45° therefore still holds, and so does its expected scale of 4, because the scale line is untouched.

The option needs a home. I add a boolean mFreeRotate, with false meaning snapping is on, and a public setFreeRotate and isFreeRotate. I chose this polarity and marked the field transient because the class is Serializable with a fixed serialVersionUID. A transient field keeps the serialized form exactly as it is, so existing saved decorations read back unchanged. After deserialization the field is false, which is the snapping default, so no special readObject handling is needed. The cost is that an explicit "free" setting does not survive serialization. For a drag-time preference that seems acceptable, and the field comment says so. The setter affects only the next drag step and leaves the current mRotate alone, so turning snapping on or off never makes the item jump.

I considered snapping inside setMatrix instead, so that every rotation would be straightened. That would silently change the angle passed to the constructor and any value restored from saved data, and it would snap on every draw. The snapping belongs only at the moment the user drags the handle, so it lives in changeScaleAndRotateByPoint. I also considered snapping the scale to round values. That is a separate request, and it would make pinch-like resizing feel sticky, so I leave it out.

One side effect needs thought. While snapped, the resize icon no longer sits exactly under the finger, because its corner is mapped with the snapped angle and not the finger's angle. At scale 2 the corner is about 224 px from the centre, and a 2.9° offset displaces it by roughly 11 px. That is well inside ICON_HIT_RADIUS of 44. At much larger scales the gap could exceed the hit radius. The drag code in the view probably tests hitTestResizeIcon only on touch-down and then feeds every move to changeScaleAndRotateByPoint, so the offset should not break a drag in progress, but that is worth checking. Once the finger leaves the window the handle catches up with it again, which is the usual feel of snapping.

Only the class Javadoc, which lists what the resize arrow does, needs a sentence about snapping. The existing inline comment on the rotation formula stays true, because it describes the raw angle before snapping. I extend it to say where snapping is applied.

Tests should pin down a few things. A raw angle just inside the window snaps: the (-90,205) case above gives 90. The same position with setFreeRotate(true) gives about 87.1. A negative raw angle near zero snaps to 0. An angle such as 45° is unaffected, and the scale is identical with or without snapping. It would also help to check that a drag exactly SNAP_DEGREES from a right angle still snaps, so that the inclusive bound stays deliberate.

@@ -29,7 +29,8 @@
  * A stamp or word that can be moved, scaled, rotated and mirrored. The item is an itemWidth x
  * itemHeight rectangle centred on mPoint, scaled by mScale and rotated by mRotate degrees about
  * mPoint. While active it shows a frame with a trash icon (top left), a resize/rotate arrow
- * (bottom right) and a mirror icon (top right).
+ * (bottom right) and a mirror icon (top right). Dragging the arrow snaps the rotation to the
+ * nearest right angle when it comes within a few degrees of it, unless free rotation is turned on.
  */
 public class ResizableAttach extends PackageAttach implements Serializable {
 
@@ -45,6 +46,8 @@
     private static final float ICON_RADIUS = 28f;
     // アイコンのタッチ判定半径(px)
     private static final float ICON_HIT_RADIUS = 44f;
+    // 回転を直角に吸着させる範囲(度)
+    private static final float SNAP_DEGREES = 5f;
 
     // 中心座標
     protected PointFSerializable mPoint;
@@ -54,6 +57,12 @@
     protected float mRotate;
     // 左右反転
     public boolean mMirrored;
+    /**
+     * When true the resize button rotates freely; when false, angles near a right angle snap to
+     * it. Transient so the serialized form stays as it was; after deserialization it is false, so
+     * snapping is on again.
+     */
+    protected transient boolean mFreeRotate;
     // 拡大・回転前のサイズ
     protected int itemWidth;
     /**
@@ -479,8 +488,24 @@
         mScale = (float) (Math.hypot(dx, dy) / Math.hypot(halfW, halfH));
         // The rotation is the finger's angle minus the corner's resting angle. In the same
         // example: atan2(200,-100) = 116.57°, minus atan2(50,100) = 26.57°, gives 90°.
-        mRotate = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(halfH, halfW));
-        setMatrix();
+        // Unless free rotation is on, the result then snaps to the nearest right angle when it is
+        // within SNAP_DEGREES of it; the scale is never snapped.
+        float rotate = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(halfH, halfW));
+        mRotate = mFreeRotate ? rotate : snapRotation(rotate);
+        setMatrix();
+    }
+
+    /**
+     * 直角付近の角度を直角に吸着させる
+     */
+    private float snapRotation(float degrees) {
+        // Example: 87.1° is 2.9° from 90°, so it becomes 90°; 84° is 6° away and stays as it is.
+        // Math.round also works for negative angles: -3° rounds to 0 * 90 = 0°.
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
     }
 
     /**
@@ -497,4 +522,17 @@
         // needed.
         mMirrored = !mMirrored;
     }
+
+    /**
+     * 回転の吸着を切り替える。true にすると指の角度どおりに回転する
+     */
+    public void setFreeRotate(boolean freeRotate) {
+        // Takes effect on the next changeScaleAndRotateByPoint; the current mRotate is left as it
+        // is, so switching never makes the item jump.
+        mFreeRotate = freeRotate;
+    }
+
+    public boolean isFreeRotate() {
+        return mFreeRotate;
+    }
 }
